The boarding data source sends whatever it is handed straight to the server, even when there is nothing sensible to send. An arrival report with an empty or missing stop, route or schedule tour id still goes out. A check-in request built from an empty list, or from a list of only null entries, is sent with no passengers in it. A null list fails with a bare NullPointerException. These mistakes should be caught before any request is made, with a message that names the operation and the missing value, so a caller bug is easy to spot.

Right now `arrivedAtPoint` reads the session token and then copies `stopId` and `routeId` into the request model without looking at them. It passes `scheduleTourId` to the proxy as its own argument, also unchecked. An empty `stopId` becomes an empty `busDestinationId` on the wire. The server then has to reject it, or worse, accept it. Whatever error comes back is probably a generic one that says nothing about which argument was wrong. `checkInPassengers` has the same gap for `scheduleTourId`. On top of that, its passenger list goes straight into `buildCheckInRequest`, whose enhanced for loop throws a NullPointerException with no message when the list is null.

`buildCheckInRequest` has a quieter problem. The call to `setBusScheduleTourPassengerList` sits inside the loop. For an empty input list the setter never runs, so the model goes out with whatever its default passenger list is, probably null. For a list that holds only nulls, such as [null, null], the setter runs twice with an empty list, and a check-in request with zero passengers is sent. Neither case is a meaningful check-in, and both look on the server side like a successful call that did nothing.

I want these cases to fail before any network work starts. The failure should be an IllegalArgumentException whose message names the operation and the offending value. These methods return nothing and normally report through the `DataCallbackHelper`, but this file never calls that helper directly. I am not going to guess at its failure method. Bad arguments here are caller bugs, not network outcomes, so a synchronous exception is the honest signal anyway.

For the ids I add one private static helper that takes the value, the parameter name and the operation name. It rejects null and strings that are empty after trimming, and it includes the received value in the message. With `stopId` equal to "", `arrivedAtPoint` currently sends a request whose destination id is "". With the helper it throws "arrivedAtPoint: stopId is missing (got \"\")" and reaches neither the preferences nor the proxy. I run the checks before the token read, so a bad call also skips the preference lookup.

In `checkInPassengers` I check `scheduleTourId` the same way and reject a null list with an explicit message. I also build the request before reading the token, so every validation failure happens before any other work. Apart from that ordering, the proxy call keeps the same arguments, including the "prod001" literal and the token default.

In `buildCheckInRequest` I count the null entries that are dropped. If no non-null passenger is left, it throws with the entry count and the null count. For [null, null] the message reads "checkInPassengers: no passengers to check in (2 entries, 2 null)", and an empty list gives "(0 entries, 0 null)". Once that guard is in place the list always has at least one element when the setter is reached, so I move the setter below the loop. For every input that still succeeds, the model ends up holding the same list it held before. For [a, null, b] the result is still two entries in order, and the doc comment says so, with a sentence added about the rejection.

I considered moving the setter out of the loop without the guard. That would only change what an empty list puts on the wire, from an unset list to an empty one, and the server may rely on that format. Rejecting the request outright leaves the format of every request that is actually sent unchanged. I also leave the session token alone. An empty token probably produces an authorization failure that already travels through the callback, and that is a different concern.

Callers that pass real ids and at least one passenger behave exactly as before. The module still constructs the class with its no-argument constructor. The caller of `checkInPassengers` probably has to be checked to make sure it never submits an empty selection. If it does, it should skip the call rather than let the exception escape. Tests should pin each message: the missing stop, route and schedule tour ids, including whitespace-only values; a null list; an empty list; an all-null list; and [a, null, b] still producing two entries with the right ids and flags.

@@ -25,6 +25,12 @@
 public class BoardingDataSourceImpl implements BoardingDataSource {
     @Override
     public void arrivedAtPoint(Context context, DataCallbackHelper<BusRouteInfo> dataHelper, String stopId, String scheduleTourId, String routeId) {
+        // Missing ids are rejected here, before any request is sent, so the caller gets a message
+        // naming the bad argument instead of a vague server error.
+        requireId(stopId, "stopId", "arrivedAtPoint");
+        requireId(scheduleTourId, "scheduleTourId", "arrivedAtPoint");
+        requireId(routeId, "routeId", "arrivedAtPoint");
+
         // The token is read on every call, so a token stored after this object was built is still
         // used.
         String authToken = PreferenceStore.getString(context, "SESSION_TOKEN", "");
@@ -42,10 +48,29 @@
 
     @Override
     public void checkInPassengers(Context context, DataCallbackHelper<GeneralResponse> dataHelper, String scheduleTourId, ArrayList<BusSchedulePassengerList> updateMessage) {
+        requireId(scheduleTourId, "scheduleTourId", "checkInPassengers");
+        if (updateMessage == null) {
+            throw new IllegalArgumentException("checkInPassengers: passenger list is null");
+        }
+        // Built before the token is read so that an unusable list fails before any other work.
+        CheckInRequestModel checkInRequestModel = buildCheckInRequest(updateMessage);
+
         String authToken = PreferenceStore.getString(context, "SESSION_TOKEN", "");
 
         DashboardApiProxy apiProxy = DashboardApiProxyImpl.getInstance();
-        apiProxy.checkInPassenger(context, dataHelper, authToken, "prod001", scheduleTourId, buildCheckInRequest(updateMessage));
+        apiProxy.checkInPassenger(context, dataHelper, authToken, "prod001", scheduleTourId, checkInRequestModel);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the operation and the
+     * parameter when the value is null or blank.
+     */
+    private static String requireId(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " is missing (got "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
     }
 
     @Override
@@ -58,16 +83,24 @@
     /**
      * Converts each non-null passenger to a BusScheduleTourPassengerList holding only its id and
      * check-in flag, in list order; null entries are dropped, so [a, null, b] yields two entries.
+     * A list with no non-null passengers is rejected with an IllegalArgumentException.
      */
     private CheckInRequestModel buildCheckInRequest(ArrayList<BusSchedulePassengerList> passengers) {
         CheckInRequestModel checkInRequestModel = new CheckInRequestModel();
         ArrayList<BusScheduleTourPassengerList> busScheduleTourPassengerLists = new ArrayList<>();
+        int skipped = 0;
         for (BusSchedulePassengerList p : passengers) {
             if (p != null) {
                 busScheduleTourPassengerLists.add(new BusScheduleTourPassengerList(p.getId(), p.isCheckIn()));
+            } else {
+                skipped++;
             }
-            checkInRequestModel.setBusScheduleTourPassengerList(busScheduleTourPassengerLists);
         }
+        if (busScheduleTourPassengerLists.isEmpty()) {
+            throw new IllegalArgumentException("checkInPassengers: no passengers to check in ("
+                    + passengers.size() + " entries, " + skipped + " null)");
+        }
+        checkInRequestModel.setBusScheduleTourPassengerList(busScheduleTourPassengerLists);
         return checkInRequestModel;
     }
 }
